Handling a tap on the location button asks for the currently shown fragment again and again: up to four times in one tap, with a cast or null check repeated after a type test that has already passed. The activity-scoped share view model is also fetched by the same expression in two branches, and the pickup-stage dispatch sits nested inside the main decision. Simplify this so that one tap works from a single answer about which page is shown and the choice of action reads at a glance. What each page does on a tap must not change.

The tap handler chooses between three behaviours: zooming to the shared path, delegating to a pickup stage, and recentring. It makes that choice by calling PetalMapsUIHelper.findCurrentFragment(activity) separately in every condition, and then again inside two of the branches to get a typed reference. The result of the type test is thrown away each time. The decision is therefore spread over repeated calls, although it is really one question asked once per tap.

The number of lookups depends on the page. With a TravelCarModelFragment shown, the first condition succeeds after one call. With a PickupHostFragment shown, there are three: the failed first test, the successful second test, and the cast that fills hostFragment. With a TravelFragment shown, there are four: two failed tests, the test in front of handlingMove, and the safe cast just below it. The cost is probably small, but a reader has to convince himself that all these calls give the same answer.

The code also behaves as if the answers might differ. In the pickup branch the cast is a hard one, so a different second answer would throw. In the recentring branch the cast is a safe one, followed by a null check that can only matter if the fragment changed between two adjacent lines. These are two different attitudes to the same situation. Holding the fragment in a local val removes the question, because Kotlin smart-casts a local val after an is test and no cast is needed at all.

I considered turning the whole chain into a when over the fragment. It would read well, but it would push every branch body one level deeper, including the zoom call and the recentring code that otherwise have no reason to change. Keeping the if, else if, else chain and only replacing its conditions gives the same clarity with less disturbance. The order of the tests stays the same too, so if any of these fragment types were related by inheritance, the same branch would still win.

The pickup branch is the part that hides the structure most. It holds a nested when with four braced one-line bodies, so the recentring branch ends up far from the condition it belongs to. I move that when into a private delegateToPickupStage that takes the PickupHostFragment, and each stage then fits on one line. The missing else is deliberate: any other child fragment, or null, makes the tap do nothing. I carry that remark into the function's documentation so nobody adds a fallback by accident.

The second duplication is ViewModelProvider(activity)[TravelShareViewModel::class.java], which appears in the car-model branch and again under the traffic check. Only the first occurrence explains that the instance is scoped to the activity and shared with the travel fragments. A small private shareViewModel function gives the expression one home and puts the explanation there. It takes the activity as a parameter, because the handler deliberately works on a non-null local copy and the helper should not go back to the nullable field.

I do not fetch the view model once at the top of the handler. The pickup branch does not use it, and the recentring branch uses it only when the traffic layer is on. An early fetch might create the view model on taps that do not touch it today. Calling the helper at the two points of use keeps the present laziness.

One timing detail needs care. Today the TravelFragment test runs after startSite.sourceType has been reset, whereas with a single lookup the fragment is fixed before that. The reset is an assignment of an empty string to a property, and I expect it has no influence on which fragment is shown. The order of effects is preserved: the source type is reset first, then handlingMove becomes false, then handleLocationButtonClick runs. The lookup also stays after ClickTaskManager.register(this), so registration still happens even when no branch acts.

Take a tap while the pickup host shows an ArrivingFragment. Under the present lines there are three lookups, a cast, and then refreshRoute() on the child. Under the new lines there is one lookup, the PickupHostFragment test succeeds, and delegateToPickupStage calls refreshRoute() on the same child. If getCurrentChildFragment() returns null, both forms match no case and do nothing.

Take a tap with a TravelFragment shown and traffic enabled. At present there are four lookups, sourceType becomes "", handlingMove becomes false and the location click is handled. With the new lines the same three effects follow from one lookup. If the lookup gives null, every is test is false, so the recentring branch still runs and only the handlingMove assignment is skipped, exactly as now.

Nothing has to change elsewhere. The activity constructs this task with itself as the only argument and triggers it by class, and both the constructor and performClick keep their signatures; the two helpers are private. A test should pin down the action for each page: the zoom on the car-model page, the right call for each of the four pickup stages, nothing for an unknown or null child, and the order of effects when recentring. It could also check that findCurrentFragment is called once per tap, since that is the point of the simplification.

@@ -43,48 +43,27 @@
         if (!LocationPermissionHelper.checkLocationReady(activity)) return
         // Registration happens before the branches, so it occurs even when no branch acts.
         ClickTaskManager.register(this)
+        // Looked up once per tap, so the chosen branch works on the instance that was tested.
+        val fragment = PetalMapsUIHelper.findCurrentFragment(activity)
         // travel car share page, click location btn
-        if (PetalMapsUIHelper.findCurrentFragment(activity) is TravelCarModelFragment) {
-            // Scoped to the activity, so this is the TravelShareViewModel instance shared with the
-            // travel fragments.
-            val viewModel = ViewModelProvider(activity)[TravelShareViewModel::class.java]
+        if (fragment is TravelCarModelFragment) {
+            val viewModel = shareViewModel(activity)
             TravelMapHelper.getInstance().zoomToPathAndPoints(
                 HwMapNaviClient.getInstance().naviPath,
                 viewModel.startLagLng, viewModel.endLagLng
             )
-        } else if (PetalMapsUIHelper.findCurrentFragment(activity) is PickupHostFragment) {
-            val hostFragment: PickupHostFragment =
-                PetalMapsUIHelper.findCurrentFragment(activity) as PickupHostFragment
-            // There is no else branch: any other child fragment, or null, makes the tap do
-            // nothing.
-            when (val currentFragment = hostFragment.getCurrentChildFragment()) {
-                is DispatchingFragment -> {
-                    currentFragment.clearRoute()
-                }
-                is ArrivingFragment -> {
-                    currentFragment.refreshRoute()
-                }
-                is ArrivedFragment -> {
-                    currentFragment.focusOrder()
-                }
-                is DrivingFragment -> {
-                    currentFragment.refreshCameraPosition()
-                }
-            }
+        } else if (fragment is PickupHostFragment) {
+            delegateToPickupStage(fragment)
         } else {
             // The start site's source type is cleared only when the traffic layer is on.
             if (MapUIController.getInstance().isMapTrafficEnabled()) {
-                val viewModel = ViewModelProvider(activity)[TravelShareViewModel::class.java]
                 // reset the source type of the start site
-                viewModel.startSite.sourceType = ""
+                shareViewModel(activity).startSite.sourceType = ""
             }
 
             // handlingMove is cleared before the location click is handled.
-            if (PetalMapsUIHelper.findCurrentFragment(activity) is TravelFragment) {
-                val fragment = PetalMapsUIHelper.findCurrentFragment(activity) as? TravelFragment
-                if (fragment != null) {
-                    fragment.handlingMove = false
-                }
+            if (fragment is TravelFragment) {
+                fragment.handlingMove = false
             }
             LocationHelper.getInstance4().handleLocationButtonClick()
             // Set to true on every qualifying tap; skipped when the activity view model is null.
@@ -96,4 +75,24 @@
     override fun release() {
         activity = null
     }
+
+    /**
+     * Hands the tap to the pickup stage that [hostFragment] currently shows. There is no else
+     * branch: any other child fragment, or null, makes the tap do nothing.
+     */
+    private fun delegateToPickupStage(hostFragment: PickupHostFragment) {
+        when (val stage = hostFragment.getCurrentChildFragment()) {
+            is DispatchingFragment -> stage.clearRoute()
+            is ArrivingFragment -> stage.refreshRoute()
+            is ArrivedFragment -> stage.focusOrder()
+            is DrivingFragment -> stage.refreshCameraPosition()
+        }
+    }
+
+    /**
+     * Scoped to the activity, so this is the TravelShareViewModel instance shared with the
+     * travel fragments.
+     */
+    private fun shareViewModel(activity: PetalMapsActivity): TravelShareViewModel =
+        ViewModelProvider(activity)[TravelShareViewModel::class.java]
 }
